The video album listing hands back every video whatever its length. A screen that only accepts clips of a certain length has to walk the finished albums and weed them itself, which leaves covers and counts wrong unless it repairs those too. Let callers of getVideoFolders also pass a shortest and a longest length in whole seconds, both inclusive, with zero meaning no limit on that side. The limits should agree with the rounded length each item carries. Once a limit is set, videos of unknown length stay out. Existing two-argument calls must return what they return today.

Today getVideoFolders takes a cache directory and a flag, and neither says anything about how long a video may be. Inside the loop the duration is read from the cursor, rounded to seconds, and used only to fill in the minutes and seconds of the ImageBean. The one number a picker with a length rule needs is therefore already at hand, but it never decides whether a row is kept.

Leaving this to callers is awkward because what they receive is already grouped. Taking a long clip out of an album afterwards means also correcting its count, replacing its cover if the removed clip supplied it, and dropping the album if nothing remains. Deciding before the ImageBean is built avoids all of that: a row that does not fit is skipped, just as the code above skips others with continue, and never gets as far as an album.

I want the limits checked against the rounded seconds, not the raw milliseconds. The bean carries the rounded value, so a user who sees 0:15 on a clip should not find it refused by a fifteen-second limit. Take a clip of 15400 ms: it rounds to 15. At present it is listed, like everything else; with a maximum of 15 it is still listed. A clip of 15500 ms rounds to 16. At present it is listed too; with a maximum of 15 it is left out, and with a maximum of 16 it stays. The price is that a clip may run just under half a second past the limit, which the method's comment should make clear to anyone enforcing a strict cutoff.

A condition in the MediaStore query would be the other obvious route. It would compare stored milliseconds, so the rounding would have to be restated as shifted bounds, and the two versions could drift apart. The saving would be a few rows not read, which does not seem worth a second statement of the same rule. A small private helper next to the other static ones keeps the decision in one place and leaves the loop readable.

The awkward case is a duration of zero. When MediaStore holds no duration, getLong on the column most likely yields 0, and the present arithmetic turns that into 0 minutes and 0 seconds. A plain comparison would let such a row through any maximum, though nothing shows that it fits. So once either limit is set, a duration of zero or less is treated as unknown and the video stays out. The test has to look at the milliseconds and not the rounded value, because a real clip of 400 ms also rounds to 0 seconds and should still pass when only a maximum is given.

With no limit on either side the helper answers true before it looks at the duration at all. That matters for compatibility: TCVideoPickerActivity, VideoSelectActivity and ViewsSelectActivity all call the two-argument form, so that form stays and passes zero for both limits. Videos of unknown length keep appearing for them, and the seconds in each bean come from the same formula. Negative limits behave like zero, which spares a caller from an exception over a sentinel such as -1.

Both ends are inclusive, so equal limits are meaningful: 15 and 15 keep the 15400 ms clip and drop the 15500 ms one. If the minimum is above the maximum, no length can satisfy both and the result is simply empty. I prefer that to swapping the values, which would hide a caller's mistake behind a plausible list. The summary at the top of the file says which rows are skipped, so it needs a sentence about length as well.

A test should pin down the boundary pair at 15400 and 15500 ms, a zero duration both with and without limits, and a 400 ms clip under a maximum alone. It should also check that the two-argument call gives the same albums as the longer one with two zeros, and that a folder holding only unsuitable clips produces no album.

@@ -1,6 +1,7 @@
 /*
  * Builds album lists from the MediaStore. getPhotoFolders and getVideoFolders each query external
- * images or videos, newest modified first, and skip rows whose file no longer exists. Each
+ * images or videos, newest modified first, and skip rows whose file no longer exists.
+ * getVideoFolders can also skip videos shorter or longer than the caller accepts. Each
  * remaining row becomes an ImageBean, which addTo groups by folder name. An instance holds only
  * the ContentResolver taken from the context in newInstance, so every call runs a fresh query and
  * returns a new list.
@@ -86,6 +87,22 @@
      * @param excludeCache true 时不列出缓存文件夹里的视频
      */
     public List<AlbumBean> getVideoFolders(String cacheDir, boolean excludeCache) {
+        return getVideoFolders(cacheDir, excludeCache, 0, 0);
+    }
+
+    /**
+     * 视频相册，只列出时长在范围内的视频
+     *
+     * The limits are inclusive and are compared with the length rounded to whole seconds, the same
+     * value the beans carry, so a video may run just under half a second past maxSeconds.
+     *
+     * @param cacheDir     本应用自己的视频缓存文件夹
+     * @param excludeCache true 时不列出缓存文件夹里的视频
+     * @param minSeconds   最短时长（秒），0 表示不限
+     * @param maxSeconds   最长时长（秒），0 表示不限
+     */
+    public List<AlbumBean> getVideoFolders(String cacheDir, boolean excludeCache,
+                                           int minSeconds, int maxSeconds) {
         Map<String, AlbumBean> folders = new LinkedHashMap<>();
         String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME,
                 MediaStore.Video.Media.SIZE, MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
@@ -104,7 +121,12 @@
                     continue;
                 }
                 // 时长以毫秒存，四舍五入到秒
-                int seconds = (int) ((cursor.getLong(4) + 500) / 1000);
+                long millis = cursor.getLong(4);
+                int seconds = (int) ((millis + 500) / 1000);
+                // Skipped before a bean is made, so covers and counts only reflect videos that fit.
+                if (!fitsLength(millis, seconds, minSeconds, maxSeconds)) {
+                    continue;
+                }
                 // With seconds = 90, this passes 1 minute and 30 seconds.
                 ImageBean bean = new ImageBean(folderNameOf(cursor.getString(3), path), cursor.getLong(2),
                         cursor.getString(1), path, false, seconds / 60, seconds % 60);
@@ -118,6 +140,20 @@
             }
         }
         return new ArrayList<>(folders.values());
+    }
+
+    /**
+     * A limit of 0 or less is no limit. Once either limit is set, a video without a known length
+     * (millis of 0 or less) does not fit, because nothing shows that it is within the range.
+     */
+    private static boolean fitsLength(long millis, int seconds, int minSeconds, int maxSeconds) {
+        if (minSeconds <= 0 && maxSeconds <= 0) {
+            return true;
+        }
+        if (millis <= 0) {
+            return false;
+        }
+        return seconds >= minSeconds && (maxSeconds <= 0 || seconds <= maxSeconds);
     }
 
     /**
